FetchTeradataRunGroupsCommand must read the run groups that were asked for when it was created. Today it holds on to the caller's own list of run group ids, and the queued SQL task looks at that list only when it executes. A caller that clears, refills or extends the list after creating the command changes what is read, without any error. Wanted: the ids are fixed at construction, later changes to the caller's list are ignored, and nothing done during a read changes the caller's list or a later read. Leaving the list out, or passing null, must behave as now.

The two-argument constructor assigns the caller's list straight to `_runGroupIds`. No ids are taken at that point, only a reference to an object that the caller still owns. The command then creates a `ReadTeradataRunGroupsTask` in `preprocess`, and the task is given nothing but the session. The comment above that line says so openly: the task reads `_runGroupIds` from the command when it executes, not when it is created.

Those two facts together are the bug. Between construction and the call to `reader.readRunGroups(_runGroupIds)` there is a stretch of time in which the caller can change the list, and whatever it contains at the end of that stretch is what gets read. The command is built around a queued task, so the stretch is probably not trivial, and the read probably happens on another thread. In that case a change made in the middle of the read could also surface as an iteration failure, depending on how the reader walks the list.

Take a caller that builds a list holding 101 and 102, constructs the command, and then clears the list to reuse it for the next batch before the task runs. Under the present lines the field and the caller's variable are the same object, so the reader is handed an empty list. The caller asked for two groups and the query is made for none. With the new lines the constructor has already taken 101 and 102 into a list of its own, the clear touches only the caller's object, and the reader is handed 101 and 102.

The opposite drift is just as quiet. If the caller adds 103 after constructing the command, the reader now receives 101, 102 and 103. Afterwards it receives 101 and 102, which is what the constructor's description, a command "for the specified list", leads one to expect. This is the one difference a caller could notice on purpose: code that fills the list after construction would stop working. I think relying on that is a mistake rather than a supported use, but the constructor's Javadoc should state the rule plainly.

The moment of copying matters. I could copy in `preprocess` instead, which is closer to where the task is made, but that still leaves the gap between construction and execution of the command open. Copying in `doExecute` alone would be worse, because it takes the snapshot at exactly the time that is too late. The constructor is the only point where the caller is known to be handing over the ids it means, so the snapshot belongs there.

There is a second direction to the sharing. The reader receives the caller's own list today, so anything the reader did to it, such as removing ids as it works through them, would show up in the caller's hands. I don't know that it does this, and it probably does not, but one extra copy per read settles the question from this side. It also means that if the same task or command runs again, the second read starts from the same ids as the first. I considered wrapping the list as unmodifiable, but that would turn a harmless change inside the reader into an exception, which is a new failure and not a fix.

Null needs care. With the one-argument constructor the list is null, and that null goes to the reader as it is. I know that RemoteNewModelImpl creates the command with only the session, so this path is in real use and has to stay identical. `new ArrayList(null)` would throw, so the copying has to return null for null. It must not turn null into an empty list either, because no list and an empty list are different requests and the reader may well treat them differently. A caller passing null explicitly to the two-argument constructor gets the same treatment as today.

An empty list stays an empty list. Whether the reader handles that sensibly has to be checked separately; it is not part of this problem, and I don't want to change what reaches it. Order and repeated ids are kept too, since an `ArrayList` built from the given list holds the same elements in the same sequence. The copy is shallow, so the id objects themselves are shared. They are probably simple immutable values, in which case that is enough.

Because the copy happens twice, once at construction and once per read, and both need the null rule, I put it in one small private static method. Writing the condition out in both places would invite the two to drift apart. The inner class can call it directly as a member of the enclosing class.

I also want the task to carry its ids instead of reaching back into the command. The task constructor takes the list next to the session and keeps it in its own final field, and `doExecute` reads from there. The command's field becomes final as well, so it can't be reassigned between construction and execution, and the one-argument constructor delegates to the other with null. Once those fields are final and only copies leave the class, there is no path left by which the ids can change. The task stays an ordinary inner class, because I would have to check which `getSessionInfo` its body resolves to before making it static, and nothing here needs that. The value 6 passed to the superclass stays.

Two comments describe the old behaviour or would mislead by omission. The one in `preprocess` becomes false and has to say that the task holds the ids itself. The header comment should mention when the ids are copied, while its statement about null reaching the reader remains true. The result handed back from `doExecute` is still exactly what the reader returns.

A test should pin the timing: construct with 101 and 102, clear the list, run the task, and check that the reader sees both ids. A companion case adds 103 after construction and expects it to be absent. Another should let a stand-in reader empty the list it is given, then check that the caller's list is untouched and that a second run still gets both ids. Finally, both ways of giving no list should deliver null, and an empty list should arrive empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads run groups by queuing one SQL task that passes an optional list of run group ids to
- * TeradataReader.readRunGroups, then returns the job's "itcSqlResult" inter-task value. With the
- * one-argument constructor the list stays null, and that null reaches the reader unchanged.
+ * TeradataReader.readRunGroups, then returns the job's "itcSqlResult" inter-task value. The ids are
+ * copied when the command is constructed, because the task executes later than that, and the reader
+ * gets a copy of its own on every read. With the one-argument constructor the list stays null, and
+ * that null reaches the reader unchanged.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.teradata;
 
@@ -23,7 +25,11 @@
 	// Fields
 	//
 
-	private List _runGroupIds = null;
+	/**
+	 * Run group ids as they stood when the command was constructed, or null if no list was
+	 * specified. The reader is never given this list itself, only a copy of it.
+	 */
+	private final List _runGroupIds;
 	
 
 	//
@@ -35,18 +41,44 @@
 	 */	 
 	public FetchTeradataRunGroupsCommand(SessionInfo si)
 	{
-		super(si);
+		this(si, null);
 	}
 
 	
 	/**
-	 * Creates command for the specified list of Teradata run groups.
+	 * Creates command for the specified list of Teradata run groups. The ids are copied here, so
+	 * changes that the caller makes to the list afterwards have no effect on this command.
+	 *
+	 * @param si          the session to run the command in
+	 * @param runGroupIds the ids to pass to the reader; null is the same as giving no list
 	 */	 
 	public FetchTeradataRunGroupsCommand(SessionInfo si, List runGroupIds)
 	{
 		super(si);
 		
-		_runGroupIds = runGroupIds;		
+		_runGroupIds = copyRunGroupIds(runGroupIds);
+	}
+
+
+	//
+	// Helper methods
+	//
+
+	/**
+	 * Copies a list of run group ids, keeping their order and any repeated ids.
+	 *
+	 * @param runGroupIds the list to copy, may be null
+	 * @return a new list with the same ids, or null if the given list is null
+	 */
+	private static List copyRunGroupIds(List runGroupIds)
+	{
+		// Null means that no list was specified, which is not the same as an empty list.
+		if (runGroupIds == null)
+		{
+			return null;
+		}
+
+		return new ArrayList(runGroupIds);
 	}
 
 	
@@ -61,8 +93,9 @@
 	{
 		List tasks = new ArrayList();
 
-		// The task reads _runGroupIds from this command when it executes, not when it is created.
-		tasks.add(new ReadTeradataRunGroupsTask(getSessionInfo()));
+		// The task is given the ids now and holds them itself, so what it reads is already settled
+		// before it executes.
+		tasks.add(new ReadTeradataRunGroupsTask(getSessionInfo(), _runGroupIds));
 		
 		return tasks;
 	}
@@ -100,15 +133,30 @@
 	class ReadTeradataRunGroupsTask extends BaseSqlTask
 	{
 		//
+		// Fields
+		//
+
+		/**
+		 * Run group ids to read, or null if no list was specified. This task never changes the list.
+		 */
+		private final List _idsToRead;
+
+
+		//
 		// Constructors
 		//
 
 		/**
-		 * Create task.
+		 * Create task for the given run group ids.
+		 *
+		 * @param si        the session to run the task in
+		 * @param idsToRead the ids to read, or null if no list was specified
 		 */
-		public ReadTeradataRunGroupsTask(SessionInfo si)
+		public ReadTeradataRunGroupsTask(SessionInfo si, List idsToRead)
 		{
 			super(si, 6);
+
+			_idsToRead = idsToRead;
 		}
 
 
@@ -122,8 +170,12 @@
 		protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException
 		{			
 			TeradataReader reader = new TeradataReader( new SQLUtil(getSessionInfo(), this), dbx );			
+			// The reader gets a copy, so nothing it does to the list can change what a further run
+			// of this task or of the command asks for.
+			List idsForReader = copyRunGroupIds(_idsToRead);
+
 			// The result is returned to BaseSqlTask rather than kept on the command.
-			return reader.readRunGroups(_runGroupIds);			
+			return reader.readRunGroups(idsForReader);
 		}
 	}
 }
